The description scroll state on the player controls binding is three bare public fields: whether the description scrolls, and whether it can move up or down. The screen has to work them out and write them. Writing them does not refresh the layout either, so the values can go stale when the user scrolls or the description text changes. A screen should be able to ask the binding to keep all three correct by itself and have the layout follow. Screens that do not ask must keep full control of the fields, exactly as today.

The binding carries hasDescriptionScroll, descriptionScrollUpEnabled and descriptionScrollDownEnabled as plain public booleans, and their comment says the subscription detail screen sets them from its description scroll. They are only storage. Assigning one of them runs no code, so nothing marks the binding dirty and nothing asks for a rebind. The screen has to notice every scroll and every change of content, compute three values, and then separately make the layout look at them again.

The cause is that the knowledge sits in the wrong place. The binding holds descriptionScroll, and that view can answer both direction questions through canScrollVertically. The third value follows from the other two: the description scrolls if it can move either way. That is my reading of hasDescriptionScroll from its name and comment, and it should be checked against how the layout uses it.

I make this something a screen asks for. Always-on tracking would be less to call, but it would overwrite whatever a screen assigns today, and SubscriptionDetailBinder obtains its binding as this type, so it would get different behaviour without asking. With an explicit trackDescriptionScroll, a screen that never calls it sees the same three writable fields. Turning them into private state with setters is also out, because direct writes to public fields would stop compiling. The name should also be checked against SubscriptionDetailBindingImpl, which extends this class, so that it does not clash with a member there.

Two events can change the answer. A layout pass can, because new text gives the content a new height, and a scroll can. For layout I use an OnLayoutChangeListener on the scroll view. A text change that requests layout marks the scroll view for layout too, so the listener runs even when the scroll view keeps its own bounds. For scrolling I use the window's ViewTreeObserver rather than setOnScrollChangeListener. The latter needs API 23 and holds a single listener, so it could displace one a screen has installed. The observer reports scrolls anywhere in the window, which costs a few cheap comparisons each time.

The observer needs care about lifetime. It belongs to the window, so a listener left on it after the view goes away would keep this binding reachable. The tracker therefore also listens for attach and detach, registering with the observer on attach and removing itself on detach. If tracking is requested while the view is already attached, no attach event is coming, so I call the same registration directly. The layout and attach listeners live on the view itself and need no separate release, which is why I offer no way to switch tracking off. A second request returns at once, so listeners are never doubled.

Take content whose bottom edge is at 500 pixels inside an unpadded scroll view 200 pixels high. If nobody assigns the fields today, all three stay false at every position. With tracking on, the scrollable range is 300. At offset 0 the view cannot go up and can go down, so the values become true, false, true in the order has, up, down. At offset 300 they become true, true, false. Each of those transitions calls invalidateAll once. With content only 150 pixels high, neither direction is possible and all three are false.

Comparing before writing matters for more than economy. invalidateAll schedules a rebind, the rebind may show or hide arrows, and that may cause another layout pass and another callback. Because nothing is invalidated when all three values match, the cycle ends as soon as the state settles. I compare all three, including the derived one, so that a leftover value assigned by a screen before tracking starts is corrected too. I choose invalidateAll over a bare requestRebind because a rebind does nothing unless the binding considers itself dirty.

If tracking starts before the first layout, the first reading is normally all false, and the layout listener corrects it once sizes exist. From then on a screen should not write the fields itself, since the next callback would replace its values. The field comment has to mention both ways of filling them, and the class comment can no longer claim that no logic of its own runs.

A test should pin down the 500 by 200 case at the top, in the middle and at the bottom, and the short description. It should also check that a longer text on an unscrolled view updates the values after layout, that a repeated request registers nothing twice, that tracking resumes after detaching and reattaching, and that fields assigned by hand stay put when tracking is never requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a player controls layout and the subscription detail view model for a binding
  * subclass. The constructor only stores the views it is handed and reserves four observable field
- * slots in ViewDataBinding. No logic of its own runs. bind fetches or creates the binding for a
+ * slots in ViewDataBinding. The only logic of its own is the description scroll tracking, which
+ * runs once a screen asks for it. bind fetches or creates the binding for a
  * view through DataBindingUtil and casts it to this type, so a view bound to a different layout
  * fails the cast.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,7 +49,12 @@
 
     public SubscriptionDetailViewModel mViewModel;
 
-    /** Layout variables the subscription detail screen sets from its description scroll. */
+    private DescriptionScrollTracker scrollTracker;
+
+    /**
+     * Layout variables for the state of the description scroll. A screen either sets them itself
+     * or calls trackDescriptionScroll to have them kept current.
+     */
     public boolean hasDescriptionScroll;
     public boolean descriptionScrollUpEnabled;
     public boolean descriptionScrollDownEnabled;
@@ -82,4 +89,58 @@
     public static PlayerControlsBindingBase bind(View view) {
         return (PlayerControlsBindingBase) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Keeps the three description scroll variables in step with descriptionScroll from now on, and
+     * rebinds when they change. Values a screen sets itself are overwritten after this call.
+     */
+    public void trackDescriptionScroll() {
+        if (scrollTracker != null) {
+            return;
+        }
+        scrollTracker = new DescriptionScrollTracker();
+        descriptionScroll.addOnLayoutChangeListener(scrollTracker);
+        descriptionScroll.addOnAttachStateChangeListener(scrollTracker);
+        if (descriptionScroll.isAttachedToWindow()) {
+            scrollTracker.onViewAttachedToWindow(descriptionScroll);
+        }
+        updateDescriptionScroll();
+    }
+
+    private void updateDescriptionScroll() {
+        boolean up = descriptionScroll.canScrollVertically(-1);
+        boolean down = descriptionScroll.canScrollVertically(1);
+        boolean scrolls = up || down;
+        // Rebinding may cause another layout pass, so only a real change may trigger it.
+        if (scrolls != hasDescriptionScroll || up != descriptionScrollUpEnabled || down != descriptionScrollDownEnabled) {
+            hasDescriptionScroll = scrolls;
+            descriptionScrollUpEnabled = up;
+            descriptionScrollDownEnabled = down;
+            invalidateAll();
+        }
+    }
+
+    /** Stays on the window's observer only while the view is attached, so the window cannot leak it. */
+    private final class DescriptionScrollTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDescriptionScroll();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateDescriptionScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
